The automatic updates settings screen can lose what the user did when actions arrive during a load or save. A recreated screen or repeated retry reloads the flag over an unsaved toggle, save works before anything has loaded, and after a successful save the screen still counts the value as unsaved.

Unsaved toggles should survive recreation until saved or discarded. Toggles and saves should be ignored, and saves left untracked, unless the setting is loaded and idle. Only one load should run at a time, showing the starting state meanwhile. A successful save should leave the screen loaded with nothing unsaved.

The view model keeps two booleans, initialData and currentData, plus a state, and it lets any action touch them at any moment. A load seeds both booleans from the stored flag, a toggle changes currentData, and a save writes currentData. Each of these is fine alone. The trouble is that nothing stops them from overlapping, so a result that arrives late replaces something newer.

The clearest case is OnCreate. The screen sends OnCreate with its source, and a view model normally outlives a recreated screen, so the action probably arrives again after a rotation. loadAutomaticUpdatesConfiguration launches a request unconditionally. Suppose the stored flag is false and the user has toggled it to true. Today the second load writes false into both values, and the change disappears without any dialog.

Retry has the same weakness. Each OnTryAgainClick launches its own request. With two quick taps, the first result makes the screen Loaded with false, the user toggles to true, and then the second result sets currentData back to false. After the change, the second tap finds an active loadJob and starts nothing, so true stays in place.

Saving has no precondition either. A save click before the first load finishes, or after a failed one, writes whatever default currentData holds, which is a value the user never chose. Two quick save clicks can also both go through. The Saving state is set only after the connectivity check, and even then nobody reads it before starting another save.

The last gap comes after a successful write. The success branch reports the save and sends OnSaveSuccess, but it leaves the state at Saving and initialData at the old value. With a loaded false and a saved true, isDataChanged is still true after the save. A back press at that point therefore asks about unsaved changes that are in fact stored.

I want one rule that covers all of these: the Loaded state is the only one that accepts a toggle or a save, and a load never starts over a running load, a running save or an unsaved toggle. The state already distinguishes Loaded from Saving, so most of the rule can be read from it. The exception is the overlap of two loads, and for that I keep the Job of the latest load.

I considered cancelling the old load and starting a new one. That works only if the use case lets cancellation pass through, and a use case that returns a result object could turn it into a failure, which would still have to be checked. Ignoring the new request while the old one is active avoids the question, because both requests read the same flag anyway.

A load also has to leave Loaded while it runs. Otherwise a reload on a clean, loaded screen would still accept a toggle and then overwrite it. I take the starting state from a fresh AutomaticUpdatesViewState, which is built with the same defaults as the one the store is created with, so I need no new state. The visible effect is that a retry returns to the starting state at once instead of keeping the error until the result arrives, and a clean reload does the same. This relies on the default state not being Loaded, which is probably so because a successful load is what sets Loaded.

Keeping unsaved toggles across OnCreate has a consequence for the discard path. If the same view model were reused after the user accepts leaving, the discarded toggle would look like work to keep, and the stored flag would never be read again. So OnUnsavedChangesDialogAcceptClicked puts currentData back to initialData. It does this after trackExitAccepted, so analytics still records the value the user leaves with.

In the save path I check the state first, capture the value, track the click and set Saving before the coroutine is launched. Actions come from the UI, so the check and the switch to Saving run without a gap in which a second click could slip in. A click that arrives in any other state is ignored completely, including its trackSaveClicked event, because no save is attempted. An accepted click is still counted when the device is offline, since tracking comes before the connectivity check.

Moving Saving forward means the screen can show it briefly during the connectivity check. The offline path already sets the state to Loaded, so that state is left again when there is no connection. Capturing the value at the click also removes a small window: today a toggle made while connectivity is being checked could change what gets written, after a different value has been tracked.

On success I set both values to savedValue and return to Loaded before sending OnSaveSuccess. Setting only initialData would be enough in the ordinary case. It is not enough if the user opens the dialog during a save and accepts it, because currentData then goes back to the old value while the write still completes. With both values set, the state matches what was stored.

Some events become rarer as a result. An OnCreate that arrives during a save or with an unsaved toggle starts no load, so the events that follow a load are not sent for it. I think that is right, since the user is still on the same visit. A clean, loaded screen still reloads on OnCreate, so a flag changed elsewhere is picked up as before. The source is still replaced on every OnCreate.

Tests should hold the use cases open and check the orderings. One should load false, toggle to true, send OnCreate again and expect currentData to be true with no second read. Another should send two retries while the read is suspended and expect one read. For saving, I would pin that a click before loading writes nothing and tracks nothing, that two clicks write once, and that a back press after a successful save sends NavigateBack rather than ShowUnsavedChangesDialog. Finally, accepting the dialog and sending OnCreate should read the stored flag again.

@@ -3,8 +3,12 @@
  * results go out as immutable view state in a StateFlow and as one-off effects. Loading reads the
  * stored flag for the local charging location and seeds both the initial and the current value.
  * Toggling changes only the current value, and saving first checks connectivity, then writes the
- * current value. Most branches report to the analytics tracker using the source captured on
- * OnCreate, so OnCreate must come before retry, save, back or dialog actions.
+ * current value and makes it the new initial value. Loading and saving never overlap: toggles and
+ * saves are accepted only in the Loaded state, and a load is not started while another load or a
+ * save is running. A load is not started over an unsaved toggle either, so a recreated screen keeps
+ * the change until the user saves or discards it. Most branches report to the analytics tracker
+ * using the source captured on OnCreate, so OnCreate must come before retry, save, back or dialog
+ * actions.
  */
 package app.settings.automaticupdates
 
@@ -23,6 +27,7 @@
 import app.viewmodel.ViewModelEventsImpl as ViewModelEvents
 import app.viewmodel.ViewStateHolder
 import app.viewmodel.ViewStateStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +57,18 @@
 
     private val viewStateStore = ViewStateStore(AutomaticUpdatesViewState())
 
+    /**
+     * The state that a new view state starts in. Every load returns to it, so that toggles and
+     * saves are not accepted until the result arrives.
+     */
+    private val stateBeforeLoad = AutomaticUpdatesViewState().state
+
+    /**
+     * The most recent load. While it is active, further load requests are ignored, because a second
+     * result could replace a toggle made after the first one.
+     */
+    private var loadJob: Job? = null
+
     override fun getEvents(): Flow<AutomaticUpdatesEffect?> = effects.getEvents()
 
     private val effects = ViewModelEvents<AutomaticUpdatesEffect>()
@@ -88,12 +105,18 @@
             }
 
             is AutomaticUpdatesAction.OnToggleCheckChanged -> {
-                // Only currentData changes and initialData keeps the loaded value, so
-                // isDataChanged becomes true whenever the toggle differs from what was loaded.
+                // Only currentData changes and initialData keeps the stored value, so
+                // isDataChanged becomes true whenever the toggle differs from what is stored.
+                // Outside Loaded the toggle is ignored: a running load would replace the new
+                // value, and a running save has already picked the value it writes.
                 updateState { currentState ->
-                    currentState.copy(
-                        currentData = action.isChecked
-                    )
+                    if (currentState.state == AutomaticUpdatesViewState.State.Loaded) {
+                        currentState.copy(
+                            currentData = action.isChecked
+                        )
+                    } else {
+                        currentState
+                    }
                 }
             }
 
@@ -102,6 +125,13 @@
             AutomaticUpdatesAction.OnUnsavedChangesDialogAcceptClicked -> {
                 // Reads the latest state so that analytics records the value the user leaves with.
                 tracker.trackExitAccepted(screenSource, viewState.value.currentData)
+                // Drops the discarded change, so that a later OnCreate loads the stored value
+                // instead of treating the change as unsaved work to keep.
+                updateState { currentState ->
+                    currentState.copy(
+                        currentData = currentState.initialData
+                    )
+                }
                 sendEvent(AutomaticUpdatesEffect.NavigateBack)
             }
 
@@ -114,10 +144,35 @@
         }
     }
 
+    /**
+     * Tells whether a load would overwrite something the user did: a save that is still running,
+     * or a toggle that is not saved yet.
+     */
+    private fun hasWorkToKeep(): Boolean {
+        val currentState = viewState.value
+        return when (currentState.state) {
+            AutomaticUpdatesViewState.State.Saving -> true
+            AutomaticUpdatesViewState.State.Loaded -> currentState.isDataChanged
+            else -> false
+        }
+    }
+
     private fun loadAutomaticUpdatesConfiguration() {
-        viewModelScope.launch {
+        // OnCreate can arrive again while this view model lives on, and retry can be tapped twice.
+        // Neither may start a load whose result would replace newer data.
+        if (loadJob?.isActive == true || hasWorkToKeep()) {
+            return
+        }
+        // Leaves Loaded or LoadError for the duration of the load, so that a toggle or a save
+        // cannot slip in before the result is applied.
+        updateState { currentState ->
+            currentState.copy(
+                state = stateBeforeLoad
+            )
+        }
+        loadJob = viewModelScope.launch {
             // Runs in viewModelScope, so the request is cancelled if the view model is cleared;
-            // each retry launches a new request.
+            // a retry launches a new request once the previous one has finished.
             when (val result = isAutomaticUpdatesEnabledUseCase.execute(ChargingLocation.Local)) {
                 is DomainResult.Success -> {
                     val automaticUpdatesEnabled = result.value
@@ -163,9 +218,23 @@
     }
 
     private fun saveAutomaticUpdatesConfiguration() {
-        // Tracked before the connectivity check, so a click is counted even when the device is
-        // offline.
-        tracker.trackSaveClicked(screenSource, viewState.value.currentData)
+        // Before a successful load currentData is only a default, and during a save the value is
+        // already being written, so a click in any state but Loaded is ignored and not tracked.
+        val clickedState = viewState.value
+        if (clickedState.state != AutomaticUpdatesViewState.State.Loaded) {
+            return
+        }
+        val savedValue = clickedState.currentData
+        // Tracked before the connectivity check, so an accepted click is counted even when the
+        // device is offline.
+        tracker.trackSaveClicked(screenSource, savedValue)
+        // Saving is set before the coroutine is launched, so a second click or a toggle is refused
+        // from here on, including during the connectivity check.
+        updateState { currentState ->
+            currentState.copy(
+                state = AutomaticUpdatesViewState.State.Saving
+            )
+        }
         viewModelScope.launch {
             // When offline, the state is set to Loaded, the connection error's message is recorded
             // as the save failure, a toast is requested, and the coroutine returns before anything
@@ -181,17 +250,19 @@
                 return@launch
             }
 
-            // Saving is set before currentData is read, so the value written is whatever the state
-            // holds at this point.
-            updateState { currentState ->
-                currentState.copy(
-                    state = AutomaticUpdatesViewState.State.Saving
-                )
-            }
-            val savedValue = viewState.value.currentData
             when (val result = setAutomaticUpdatesEnabledUseCase.execute(savedValue)) {
                 is DomainResult.Success -> {
                     tracker.trackSaveSucceeded(screenSource, savedValue)
+                    // The written value is now the stored one, so both values receive it and
+                    // isDataChanged is false again. currentData is included because accepting the
+                    // dialog during the save puts it back to the old value.
+                    updateState { currentState ->
+                        currentState.copy(
+                            state = AutomaticUpdatesViewState.State.Loaded,
+                            initialData = savedValue,
+                            currentData = savedValue
+                        )
+                    }
                     sendEvent(AutomaticUpdatesEffect.OnSaveSuccess)
                 }
 
